The push manager repeats the same expensive system queries on its busiest paths. Every call to getAppKey, getRegisterTicket and the push-action lookup asks the package manager for the application info with meta-data again. That happens on each appBind and appUnbind, during init, and on every service connection. Connecting and binding also ask several times which package hosts the running push service, and one of those answers is thrown away. The manifest values and the hosting package should be obtained once where possible. Results, relation states and log output must stay as they are today.

The three manifest readers, getAppKey, getRegisterTicket and getPushAction, share one pattern. Each calls mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA) and then reads a single key from metaData. On Android that call is a binder round trip to the package manager, and the platform rebuilds the ApplicationInfo and its meta-data Bundle for every answer. None of these methods keeps anything, so every caller pays the full cost again.

The calls stack up. One init cycle reads the manifest for mAppKey, again for the ticket when regTicket is null, and again inside doBindRemoteService through getPushAction. onServiceConnected reads it once more for the app key it passes to doAppAuthentication. After that, every appBind and appUnbind pays one more lookup, and so does stopPush, before the remote call even starts. The callers include broadcast receivers that call init on each delivery, so this is not a rare cost. The manifest of an installed package cannot change while its process lives, because a package update restarts the process, so fetching it again gains nothing.

I want one private accessor that returns the ApplicationInfo with meta-data, fetches it on first use and then hands out the same object. The three readers keep their bodies, their try/catch and their warning text, and only the source of appInfo changes. I keep the ApplicationInfo object itself rather than the parsed values. That way a missing metaData Bundle still fails in the same place as today, and getAppKey still returns 0 for an absent key. A NameNotFoundException is not stored, so a failed lookup throws again on the next call and logs the same warning as now.

setContext can replace mContext at any time, and AppDynamicReceiver uses it with whatever context it receives. The cache therefore records the package name it was filled for. getPackageName on a Context is a local field read, not an IPC, so comparing it on each call costs almost nothing. If the package ever differs, the accessor asks the package manager again. If that second lookup throws, the old entry stays, but its recorded name still does not match, so the next call tries again.

The readers run on the main thread from receivers and from the connection callback, but nothing forces that. The file already guards mRemoteService with its own monitor, so I guard the cache with a separate lock object in the same way. The cache and the proxy are unrelated, and one must not wait for the other. Callers only read from the returned Bundle, so sharing one ApplicationInfo is safe.

reset stays as it is. Its comment says it clears flags, proxy and relation only, and the manifest cache is none of those. Clearing it on every disconnect would bring back the repeated lookups for no gain.

The second cost is the running-service queries. In onServiceConnected the code calls AppPackageUtil.getServicePackageName and then AppPackageUtil.getServicePID, and it throws the PID away. Both probably walk the activity manager's running-service list, and the discarded call is probably only a query with no side effect, so dropping it saves a full scan on every connection. The package name is also already in hand: onServiceConnected receives the ComponentName of the service that just connected, and its package is exactly the package hosting the connected HJPushService.

Taking the package from that name is also more exact than asking which package runs some HJPushService. If two packages each ran one, the lookup might pick the other one, while the callback names the one actually bound. The framework always passes the name. I still fall back to the old lookup when it is null, so a stray null cannot turn into a NullPointerException at compareTo.

init and handleService share a third redundancy. When isServiceRunning is true, both call getServicePackageName to compare it with the app's own package, and then call doBindRemoteService(null). For a null argument, doBindRemoteService runs the same lookup again, so the hosting package is found twice a few lines apart. I look it up once into a local and pass that local to doBindRemoteService.

Today a null result from getServicePackageName already throws at the equals call before bind is reached. The local keeps that behaviour exactly, and the non-null value reaches bind unchanged. doBindRemoteService keeps its null path for any other caller. Its doc comment stays true, but the comment in init that says passing null triggers the lookup becomes false, so I rewrite it.

I considered caching mAppKey and returning it from getAppKey, since init already stores it. start sets it too, but setContext, handleService and direct callers can reach getAppKey with a context that init never saw. YYPushMsgBroadcastReceiver, for instance, calls doStopRemoteService(getAppKey()) independently. Keeping ApplicationInfo per package answers every reader, including the ticket and push action, from one source. I also leave AppPackageUtil.getAppKey in init alone: it probably reads the same key, but it belongs to another class, and I cannot be sure it behaves the same.

Two examples. Take an app in package com.demo.app whose main process calls init(context) with no ticket, with HJPushService not yet running. Today that makes three package-manager lookups before the connection and a fourth when onServiceConnected authenticates. The callback then also makes three running-service queries, one for whether it is the service process, one for the package name and one for the discarded PID, and gets "com.demo.app" and I_START_SERVICE. With the change there is one package-manager lookup in total. The callback takes "com.demo.app" from name.getPackageName() without querying the running-service list for it, and the relation is again I_START_SERVICE. Ten later appBind calls cost ten lookups today and none afterwards, and each still sends the same app key.

Second, an app in com.demo.app whose service runs from com.demo.host. Today init calls getServicePackageName, gets "com.demo.host", sets I_BIND_SERVICE, then calls doBindRemoteService(null), which looks it up a second time. Now the first answer "com.demo.host" goes straight to the bind intent, and the relation and the bound component are the same.

A test should pin down several things. With the package manager counting calls, getAppKey, getRegisterTicket and a bind together trigger one getApplicationInfo. Switching the context to a different package through setContext triggers a fresh lookup. A NameNotFoundException still yields 0 or null with the warning, and the next call retries. After a simulated connection with a ComponentName for another package, getRelationWithService returns I_BIND_SERVICE, and with the app's own package it returns I_START_SERVICE. The existing restart tests built on reset and getToken should pass unchanged.

@@ -295,12 +295,14 @@
 			//判断进程再执行服务逻辑
 			if (!inPushServiceProcess() && shouldInit(mContext))
 			{
-				// The service is already running, so only a bind is needed; passing null makes
-				// doBindRemoteService look up the package hosting it.
+				// The service is already running, so only a bind is needed; the package hosting it
+				// is looked up once and handed to doBindRemoteService, which would otherwise repeat
+				// the same running-service query for a null argument.
 				if(AppPackageUtil.isServiceRunning(mContext, HJPushService.class.getName()))
 				{
 					PushLog.inst().log(ELogLevel.INFO, "PushMgr.init to bind service");
-					if (AppPackageUtil.getServicePackageName(mContext, HJPushService.class.getName()).equals(mContext.getPackageName()))
+					String servicePackageName = AppPackageUtil.getServicePackageName(mContext, HJPushService.class.getName());
+					if (servicePackageName.equals(mContext.getPackageName()))
 					{
 						mRelationWithService = ERelationWithService.I_START_SERVICE;
 					}
@@ -308,7 +310,7 @@
 					{
 						mRelationWithService = ERelationWithService.I_BIND_SERVICE;
 					}
-					this.doBindRemoteService(null);
+					this.doBindRemoteService(servicePackageName);
 				}
 				else
 				{
@@ -360,7 +362,9 @@
 				if(AppPackageUtil.isServiceRunning(mContext, HJPushService.class.getName()))
 				{
 					PushLog.inst().log(ELogLevel.INFO, "PushMgr.handleService to bind service");
-					if (AppPackageUtil.getServicePackageName(mContext, HJPushService.class.getName()).equals(mContext.getPackageName()))
+					// Looked up once and reused for the bind instead of a second lookup there.
+					String servicePackageName = AppPackageUtil.getServicePackageName(mContext, HJPushService.class.getName());
+					if (servicePackageName.equals(mContext.getPackageName()))
 					{
 						mRelationWithService = ERelationWithService.I_START_SERVICE;
 					}
@@ -368,7 +372,7 @@
 					{
 						mRelationWithService = ERelationWithService.I_BIND_SERVICE;
 					}
-					doBindRemoteService(null);
+					doBindRemoteService(servicePackageName);
 				}
 				else
 				{
@@ -434,8 +438,10 @@
 				}
 
                 String myPackageName = mContext.getPackageName();
-                String servicePackageName = AppPackageUtil.getServicePackageName(mContext, HJPushService.class.getName());
-                AppPackageUtil.getServicePID(mContext, HJPushService.class.getName());
+                // The connected component already names the package hosting the service, so the
+                // running-service list is queried only if the framework passed no name.
+                String servicePackageName = (name != null) ? name.getPackageName()
+                		: AppPackageUtil.getServicePackageName(mContext, HJPushService.class.getName());
                 // A compareTo result of 0 means equal names, so this app hosts the service; the
                 // relation is recomputed on each connection.
                 if(myPackageName.compareTo(servicePackageName) == 0)
@@ -770,10 +776,7 @@
 	{
 		int appKey = 0;
 		try {
-			ApplicationInfo appInfo = mContext
-					.getPackageManager()
-					.getApplicationInfo(mContext.getPackageName(),
-							PackageManager.GET_META_DATA);
+			ApplicationInfo appInfo = getAppMetaInfo();
 			appKey = appInfo.metaData.getInt("appKey");
 		} catch (NameNotFoundException e) {
 			PushLog.inst().log(ELogLevel.WARN, "PushMgr.getAppKey failed: " + StringUtil.exception2String(e));								
@@ -790,10 +793,7 @@
 	{
 		byte[] ticket = null;
 		try {
-			ApplicationInfo appInfo = mContext
-					.getPackageManager()
-					.getApplicationInfo(mContext.getPackageName(),
-							PackageManager.GET_META_DATA);
+			ApplicationInfo appInfo = getAppMetaInfo();
 			String tmpTicket = appInfo.metaData.getString("HJRegisterTicket");
 			if(tmpTicket != null)
 			{
@@ -835,10 +835,7 @@
 	{
 		String pushAction = null;
 		try {
-			ApplicationInfo appInfo = mContext
-					.getPackageManager()
-					.getApplicationInfo(mContext.getPackageName(),
-							PackageManager.GET_META_DATA);
+			ApplicationInfo appInfo = getAppMetaInfo();
 			pushAction = appInfo.metaData.getString("PushServiceAction");
 		} catch (NameNotFoundException e) {
 			PushLog.inst().log(ELogLevel.WARN, "PushMgr.getPushAction failed: " + StringUtil.exception2String(e));								
@@ -905,6 +902,37 @@
 	private Context mContext = null;
 	
 	/**
+	 * ApplicationInfo with meta-data for mAppMetaInfoPkgName, filled on the first manifest read
+	 * and guarded by mAppMetaInfoLock; reset leaves it, since the manifest cannot change while the
+	 * process lives.
+	 */
+	private ApplicationInfo mAppMetaInfo = null;
+	private String mAppMetaInfoPkgName = null;
+	private Object mAppMetaInfoLock = new Object();
+	
+	/**
+	 * Returns this package's ApplicationInfo with meta-data. The package manager is asked only on
+	 * the first call or when the context now belongs to another package; a failed lookup throws
+	 * as before and is not kept, so the next call asks again. Callers only read from it.
+	 */
+	private ApplicationInfo getAppMetaInfo() throws NameNotFoundException
+	{
+		String packageName = mContext.getPackageName();
+		synchronized(mAppMetaInfoLock)
+		{
+			if (mAppMetaInfo == null || !packageName.equals(mAppMetaInfoPkgName))
+			{
+				mAppMetaInfo = mContext
+						.getPackageManager()
+						.getApplicationInfo(packageName,
+								PackageManager.GET_META_DATA);
+				mAppMetaInfoPkgName = packageName;
+			}
+			return mAppMetaInfo;
+		}
+	}
+	
+	/**
 	 * Set by onServiceConnected and cleared by reset and doUnbindRemoteService; handleService
 	 * checks it together with the proxy.
 	 */
